While a reply is arriving on the chat screen, every list update and every scroll request from the view model moves the view to the bottom. Someone who scrolls up to reread an earlier message is pulled down again by the next update, so the history cannot be read until the reply ends. Once the reader scrolls up, these updates should leave the position alone, including after a message is deleted. Scrolling back to the end, sending a question, tapping a suggestion, regenerating an answer or a keyboard change should bring the automatic scrolling back.

The AdapterUpdater that initList passes to the view model has two callbacks, and both end in scrollToBottom(true). submitList hands a fresh copy of the messages to mAdapter and then scrolls. scroll rebinds one row if it gets a valid position and then scrolls as well. Neither callback asks where the reader is, so the literal true decides that every update moves the view.

That is right while the reader watches the end of the conversation, and wrong as soon as they drag upwards. If the view model submits the list repeatedly as a reply grows, which it probably does, each submission starts a smooth scroll that undoes the drag. Deleting a message probably has the same effect, because the changed list should come back through the same submitList callback.

scrollToBottom already takes isCanToBottom, and passing false makes the call do nothing. So the switch exists, and only a truthful value for it is missing. I keep that signature with its default and add a private boolean, followBottom, which starts as true. The two updater callbacks pass followBottom instead of the literal. Other callers that pass true, or rely on the default, still get their scroll.

The value has to come from what the reader does. I considered comparing scrollY with the end of the list inside submitList, but that is unreliable. New text increases the height without changing scrollY, and a smooth scroll may still be on its way when the next list arrives. In both cases a reader who never touched the screen would look as if they had left the end, and the view would stop following the reply.

So I go by direction. A scroll listener on binding.scrollView clears followBottom when scrollY is smaller than oldScrollY and there is still content below. It sets followBottom again whenever canScrollVertically(1) is false, which means the end is reached. Content growth on its own fires no scroll change, so it cannot switch following off. The scroll towards the end normally increases scrollY, so it does not switch following off either.

The end-of-content check has to come before the direction check. When content gets shorter, for example because an answer is replaced, the scroll view probably clamps its position, and scrollY drops although nobody dragged. After that clamp the view is at the end, so canScrollVertically(1) is false and followBottom stays true. With the two checks in the other order, a regenerated answer could silently stop the following.

Take a scroll view 1800 pixels high with 5000 pixels of content, so the largest scrollY is 3200. The reader drags from 3200 to 2400, and the next update makes the content 60 pixels taller. With the present lines, submitList calls scrollToBottom(true), which smooth-scrolls towards recyclerView.height, and the reader ends up near 3260. With the new lines, the drag reports 2400 against 3200 with content still below, so followBottom is false. submitList then calls scrollToBottom(false), and scrollY stays at 2400.

If the same reader then scrolls down to 3260, canScrollVertically(1) returns false and followBottom becomes true. The next update scrolls again as it does today. A reader who starts at 3200 and never drags sees no difference, because the content growing to 5060 leaves followBottom true and the callback still scrolls.

There is also a gap between the call and the scroll, because scrollToBottom posts the real work to a later pass of the main thread's queue. A drag can happen in that gap, and an unconditional runnable would then pull the reader down after all. So scrollToBottom sets followBottom to true when it is asked to scroll, and the posted block checks the field again before it calls smoothScrollTo. An explicit request therefore resumes following, while a later upward drag still wins. A smooth scroll that is already running is not cancelled, which I accept.

Starting something new has to bring the reader back. The handlers that call scrollToBottom(true) themselves get this from the method. The two row actions do not: the update branch only calls vm.regenerateAnswer, and the suggestion branch calls ChatCache.beginQuery and vm.sendMessage. Today they rely on the updater to scroll. Without further work, a reader who taps one of them from higher up would not see the new answer arrive.

Both row actions contain the same block twice, once in the requireLogin callback and once for the unrestricted case. I move each block into a private method, regenerateFrom and sendSuggestion, and set followBottom there before the view model is called. The order matters, because the view model may submit a list synchronously. The checks on vm.restricted stay where they are, as do the TextView test and the order of the interstitial and the regeneration. If the login is not completed, nothing is sent and the reading position is kept.

The keyboard is a deliberate exception. A soft-input change also ends in scrollToBottom(true), so opening or closing the keyboard still goes to the end and resumes following. I leave that alone, since going to the end before typing is plainly intended, and the task asks for it.

For the listener I use View.OnScrollChangeListener explicitly, because a nested scroll view offers its own overload and a bare lambda could be ambiguous. It belongs to the view, so it disappears with it and needs no cleanup, unlike a listener on the ViewTreeObserver. Two points remain to be checked: it needs API level 23, so minSdk must be at least that, and nothing else should have set such a listener on this scroll view. trackReadingPosition also resets followBottom to true, so a view that is created again starts out following. Other screens only open this one through CreateFragment.track, which does not change.

A test should pin down four things with a list taller than the screen. After an upward scroll, submitList and scroll leave scrollY unchanged, and a scroll with a position still rebinds its row. After a return to the end, the next submitList scrolls. A suggestion or a regeneration tapped from higher up resumes following. Finally, an upward scroll made between scrollToBottom(true) and its posted block cancels that one scroll. The comment that says every scroll request goes to the bottom becomes false, so I correct it, along with the description at the top of the file.

@@ -3,7 +3,8 @@
  * in a list with two row layouts, and turns taps on rows and buttons into view-model calls. Setup
  * in onActivityCreated binds the layout, starts loading bot info, registers observers and then
  * installs the adapter with an AdapterUpdater, through which the view model pushes new lists and
- * scroll requests. Most actions hide the keyboard and wait 200 ms inside vm.launch. When
+ * scroll requests. Those move the view only while followBottom is true, that is, until the reader
+ * scrolls up. Most actions hide the keyboard and wait 200 ms inside vm.launch. When
  * vm.restricted is true, the action runs only in the first callback of AdGate.requireLogin, which
  * clears restricted first. Leaving the screen goes through vm.rollbackLastAnswer, and the finish
  * happens in its callback after ChatCache.reset.
@@ -57,6 +58,12 @@
     private val vm get() = viewModel
 
     /**
+     * Whether updates pushed by the view model may move the view to the bottom. Scrolling up
+     * clears it; reaching the end, asking something new or an explicit scrollToBottom sets it.
+     */
+    private var followBottom = true
+
+    /**
      * The adapter is built on first access, which happens in initList when it is attached to the
      * RecyclerView. Its click listener gets the row view, the clicked child and the row's
      * MessageBean. Every click is dropped with a toast while vm.isChatRunning is true.
@@ -132,19 +139,13 @@
                                     with(AdGate) { requireActivity().requireLogin(true, {
 
                                         vm.restricted.value = false
-                                        if (view is TextView) {
-                                            with(AdGate) { requireActivity().showInterstitial("gein_inter") }
-                                            vm.regenerateAnswer(item)
-                                        }
+                                        regenerateFrom(view, item)
 
                                     }, {
 
                                     }) }
                                 } else {
-                                    if (view is TextView) {
-                                        with(AdGate) { requireActivity().showInterstitial("gein_inter") }
-                                        vm.regenerateAnswer(item)
-                                    }
+                                    regenerateFrom(view, item)
                                 }
 
 
@@ -162,27 +163,13 @@
                                         with(AdGate) { requireActivity().requireLogin(true, {
 
                                             vm.restricted.value = false
-                                            if (view is TextView) {
-
-                                                ChatCache.beginQuery(
-                                                    vm.currentBot,
-                                                    view.text.toString()
-                                                )
-                                                vm.sendMessage()
-                                            }
+                                            sendSuggestion(view)
 
                                         }, {
 
                                         }) }
                                     } else {
-                                        if (view is TextView) {
-
-                                            ChatCache.beginQuery(
-                                                vm.currentBot,
-                                                view.text.toString()
-                                            )
-                                            vm.sendMessage()
-                                        }
+                                        sendSuggestion(view)
                                     }
 
                                 }
@@ -293,20 +280,22 @@
 
         binding.recyclerView.adapter = mAdapter
         binding.scrollView.isNestedScrollingEnabled = false
+        trackReadingPosition()
         vm.setUpdateAdapter(object : AiViewModel.AdapterUpdater {
 
             override fun submitList(mutableList: List<MessageBean>) {
                 // toList passes a fresh copy, so later changes to the caller's list do not change
                 // what the adapter diffs against.
                 mAdapter.submitList(mutableList.toList())
-                scrollToBottom(true)
+                // A reader who has scrolled up keeps their place while the list changes.
+                scrollToBottom(followBottom)
             }
 
             override fun scroll(position: Int?) {
                 // A position names the answer whose follow-ups changed: its row is bound again in
-                // place. Every scroll request goes to the bottom.
+                // place. The request goes to the bottom unless the reader has scrolled up.
                 position?.takeIf { it < mAdapter.itemCount }?.let { mAdapter.notifyItemChanged(it, it) }
-                scrollToBottom(true)
+                scrollToBottom(followBottom)
             }
 
         })
@@ -438,16 +427,63 @@
     /**
      * Scrolls only when isCanToBottom is true; passing false makes the call do nothing. post runs
      * the scroll on a later pass of the main thread's queue, after current layout work, so
-     * recyclerView.height includes newly added rows.
+     * recyclerView.height includes newly added rows. A scroll also resumes following, and it is
+     * dropped if the reader scrolls up before the posted block runs.
      */
     fun scrollToBottom(isCanToBottom: Boolean = true) {
         if (isCanToBottom) {
+            followBottom = true
             binding.scrollView.post {
-                binding.scrollView.smoothScrollTo(
-                    0,
-                    binding.recyclerView.height
-                )
-            }
+                if (followBottom) {
+                    binding.scrollView.smoothScrollTo(
+                        0,
+                        binding.recyclerView.height
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps followBottom in step with the reader. Growing content does not change scrollY, so
+     * only a real upward movement stops the following.
+     */
+    private fun trackReadingPosition() {
+        followBottom = true
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                // The end is checked first: shrinking content also lowers scrollY, but it leaves
+                // the view at the end.
+                if (!view.canScrollVertically(1)) {
+                    followBottom = true
+                } else if (scrollY < oldScrollY) {
+                    followBottom = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Regenerates the answer for item and follows it to the bottom. Does nothing if the view is
+     * not a TextView.
+     */
+    private fun regenerateFrom(view: View, item: MessageBean) {
+        if (view is TextView) {
+            followBottom = true
+            with(AdGate) { requireActivity().showInterstitial("gein_inter") }
+            vm.regenerateAnswer(item)
+        }
+    }
+
+    /**
+     * Sends the text of a tapped suggestion and follows the reply to the bottom. Does nothing if
+     * the view is not a TextView.
+     */
+    private fun sendSuggestion(view: View) {
+        if (view is TextView) {
+            followBottom = true
+            ChatCache.beginQuery(vm.currentBot, view.text.toString())
+            vm.sendMessage()
         }
     }
 
